A swatch entry loses its padding whenever it goes through an Android Parcel. Code, name, src, the checked flag and the string fields all come back, but padding always reads back as 0. Screens that give an image entry an inset therefore draw it edge to edge once the entry has been passed on or restored this way.

An entry should come back with the padding it had when it was parceled, including when several entries sit in one parcel. Equality, hash codes and the text form should go on ignoring padding. The comments should describe the new behaviour.

The class carries nine pieces of state, but only eight of them travel. createFromParcel builds the entry from eight reads, ending with the string for dataVersion, and writeToParcel stops after writing dataVersion. Padding is an ordinary int field that no constructor argument fills, so a freshly read entry has the Java default of 0. The comment on the field says as much, so this is a known limitation and not a slip in the read order. Still, it is a limitation that shows on screen.

It matters because padding is used for drawing. BgPaneSingleFragment sets it on image entries from a dp_10 dimension, and ColorSwatchAdapter and SelectableSwatchAdapter hand getPadding() to all four sides of a view. An entry that loses the value still looks healthy, with its src and checked flag intact, and nothing throws. The icon simply fills its cell. A caller could set the padding again after every restore, but it would first have to know which entries had one, and that is exactly the information that was dropped.

Take an entry with code "grad", checked, and padding 30. Today the parcel receives the eight fields, the creator reads eight back, and getPadding() on the result gives 30 before and 0 after. With the new lines a ninth value, the int 30, follows dataVersion. The creator builds the entry from the same eight reads, then reads that int and passes it to setPadding, so getPadding() gives 30 on both sides. An entry whose padding was never set writes 0 and reads 0, so its visible state is the same as now.

I put the value at the very end, after dataVersion, because that leaves the order of the existing eight alone. The constructor call in the creator can keep its arguments as they are, since Java evaluates them left to right and that already matches the write order. Padding then needs its own statement after construction, which is why the creator holds the entry in a local before returning it. Adding a ninth constructor parameter would also work, but it would widen a public signature for a value that already has a setter.

Both sides have to move together. Parcels have no field names, only a sequence, so a write without the matching read would leave an extra int in front of the next entry in a list. For two entries written back to back, the second code would be read starting at the first entry's padding, and everything after it would be off. For the same reason I do not want a guard that reads padding only if data remains: with a following entry there is always data remaining, so the guard would prove nothing.

The parcel does get one int longer per entry. FindBasicConfigListV2 reads its elements through this class's CREATOR, so it picks up the extra read without being touched. It probably writes them through the element's own writeToParcel as well, but that still has to be checked, because a hand-written field list there would fall out of step. Parcels are not meant for long-term storage, so I see no need for a version marker.

I leave equality alone. The field comment states that two entries differing only in padding are equal, and lookups in lists may depend on that. Padding is about how an entry is displayed, not which configuration it stands for, so carrying it along does not make it part of the identity. The class comment and the field comment both describe padding as lying outside the parcel, and both would become false, so they need rewording: in the parcel, out of equals, hashCode and toString.

A test should write an entry with a non-zero padding, rewind the parcel, and check the padding along with the checked flag and src. Comparing with equals alone would pass even today, so getPadding() has to be asserted directly. A second case should write two entries with different paddings, such as 30 and 12, into one parcel and read both back, since that is the case that catches a mismatch between writer and reader. An entry left at 0 completes the set.

@@ -3,8 +3,8 @@
  * flag, three business string fields and a data version, and serializes it through Android Parcel.
  * A convenience constructor fills chosen arguments with defaults from a bit mask and forwards to
  * the full constructor, which rejects null strings. writeToParcel and the nested creator agree on
- * one fixed field order, and equals, hashCode and toString cover the same eight fields. The
- * padding value lives outside all of these.
+ * one fixed field order: the eight constructor fields followed by the padding value. equals,
+ * hashCode and toString cover the eight constructor fields only and leave padding out.
  */
 package model;
 
@@ -25,9 +25,9 @@
     private boolean isChecked;
     private final String name;
     /**
-     * Padding is not written to the parcel and is not part of equals, hashCode or toString. It
-     * therefore reads back as 0 after a parcel round trip, and two entries that differ only in
-     * padding are equal.
+     * Padding is written to the parcel after the eight constructor fields, so an entry keeps it
+     * across a parcel round trip. It only affects how the entry is displayed and is not part of
+     * equals, hashCode or toString, so two entries that differ only in padding are equal.
      */
     private int padding;
     private int src;
@@ -127,9 +127,9 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the same order writeToParcel writes: code, name, src, flag, bizField2,
-            // bizField1, bizField3, dataVersion. Any null string read back triggers the
+            // bizField1, bizField3, dataVersion, padding. Any null string read back triggers the
             // constructor's null check.
-            return new FindBasicConfigList(
+            FindBasicConfigList entry = new FindBasicConfigList(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
@@ -139,6 +139,11 @@
                     parcel.readString(),
                     parcel.readString()
             );
+            // Padding is no constructor argument, so it is read last and set separately. It must
+            // always be consumed, or the next entry in the same parcel would be read from the
+            // wrong position.
+            entry.setPadding(parcel.readInt());
+            return entry;
         }
 
         public Object[] newArray(int size) {
@@ -176,5 +181,8 @@
         parcel.writeString(bizField1);
         parcel.writeString(bizField3);
         parcel.writeString(dataVersion);
+        // Padding goes last, after the constructor fields. The creator reads it back from the
+        // same position, so both sides have to change together.
+        parcel.writeInt(padding);
     }
 }
